In the dialog that promotes another course, the open button can only open the store on the user's own device. There is no way to recommend the course to someone else. Holding the button should offer its store link for sharing, while a tap keeps working as today.

In mode 0 the dialog fills in the course's icon, title and description, and gives openButton a single ClickDispatcher with code 2. That is its only gesture. Someone who wants to pass the course on to a friend gets nothing from this screen, even though the dialog already holds the link's parts in verbsAppStoreUrl and courseKey.

I put sharing on a long press of the same button. A separate share button would need a new view and a label in the layout resource, whereas this stays within the class. The price is that the gesture is harder to discover. The link goes to the system chooser as plain text, with the course title as subject. I build it from the web prefix and not from the scheme string in currentView, because the recipient may read it on a device without a store app. courseKey goes out unchanged; it probably carries campaign parameters, so visits from shared links would count towards this dialog.

The return value of the long-press handler matters. Today, holding openButton for a second and letting go still counts as a click, because Android falls back to the click listener when nothing consumes the long press. With the handler returning true, the same one-second hold brings up the chooser and the release does nothing more. If it returned false, the user would get both the chooser and the store. A short tap reaches ClickDispatcher with code 2 before and after.

The fields are typed Object and change meaning with the mode, so the link may only be built in mode 0. The listener is therefore attached only in the case 0 branch, and the helper is private. A test should pin down that a long press sends a chooser wrapping ACTION_SEND, that its text is verbsAppStoreUrl followed by courseKey, and that the handler reports the press as consumed. It should also check that a plain tap starts no share.

@@ -9,6 +9,7 @@
 package app.dialog;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,21 @@
        this.verbsAppStoreUrl = session;
    }
 
+   /**
+    * Mode 0 only: offers the course's web store link to other apps as plain text. The web prefix is
+    * used instead of the scheme in currentView, since the receiver may have no store app. Returns
+    * true so that letting go of the button does not open the store as well.
+    */
+   private boolean shareStoreLink(Course course) {
+      String title = this.getContext().getString(course.titleRes);
+      Intent shareIntent = new Intent(Intent.ACTION_SEND);
+      shareIntent.setType("text/plain");
+      shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+      shareIntent.putExtra(Intent.EXTRA_TEXT, (String) this.verbsAppStoreUrl + this.courseKey);
+      this.getContext().startActivity(Intent.createChooser(shareIntent, title));
+      return true;
+   }
+
    @Override
    public final void buildLayout() {
        switch (this.mode) {
@@ -83,6 +99,8 @@
                titleText.setText(this.getContext().getString(course.titleRes));
                descriptionText.setText(this.getContext().getString(course.descriptionRes));
                openButton.setOnClickListener(new ClickDispatcher(this, 2));
+               // Holding the button shares the link instead of opening it.
+               openButton.setOnLongClickListener(view -> this.shareStoreLink(course));
                this.showCloseButton();
                this.setContent(contentView);
                break;
